The interceptor writes the same steps out twice. Log the request, send it, log the response and return it appears once for requests whose JSON header loses an entry and again for all the others. The rule for choosing the charset of a logged body is also spelled out separately for requests and responses. A fix to one copy can easily miss the other. Each of these should exist in one place only. Everything seen from outside must stay the same: what is sent, what is logged and in what order, and how a header that does not parse is treated.

The method that matters most here is intercept. It parses a JSON object out of a request header, and if that object has a certain entry, it removes the entry, builds a second request with the rewritten header, logs, proceeds, logs again and returns. If the entry is absent, or parsing fails, control falls out of the try block and a second copy of the same log, proceed, log, return sequence runs instead, with the untouched request going to the chain.

The only real difference between those two sequences is the argument to chain.proceed: myRequest in one, request in the other. Both pass the incoming request to logRequest and logResponse. That is deliberate, since the comment says the original request is what gets logged, but a reader has to compare two blocks to see that it holds in both. Anyone who changes one sequence has to remember that the other exists.

The cause is that intercept mixes two questions: which request should go out, and what happens around sending it. Once the first has its own answer, the second needs to be written only once. So I want a private helper, stripHeaderEntry, that takes the incoming request and returns the one to send. intercept then reads straight down: obtain both requests, log the incoming one, proceed with the other, log the response, return it.

The helper has three outcomes. If the parsed object lacks the entry, it returns the request it was given. If the entry is there, it removes it and returns a request built with the rewritten header. If a JSONException is thrown, it traces the exception just as today and returns the request it was given. Returning the very same object in the first and third cases matters, because today chain.proceed receives that same object there, and no needless copy should appear.

Take a header value of {"a":1,"b":2}, with b standing for the entry to be dropped. Today the has check succeeds, b is removed, myRequest carries {"a":1}, the log calls get the request that still has both entries, and the chain gets myRequest. With the helper, the returned request carries {"a":1}, the log calls still get the incoming request, and the chain gets the stripped one. The sequence of calls is identical.

Now take a header value of {"a":1 with the closing brace missing. Today the JSONObject constructor throws, the exception is traced, and the code after the try block logs the request, sends it unchanged and logs the response. With the helper, the exception is traced inside it and the incoming request comes back, after which intercept logs and sends it. The trace still comes before the request log, so the order of the output does not move.

One subtle point is the reach of the catch. At present chain.proceed and both log calls for the stripped case sit inside the try block that catches JSONException, so on paper a JSONException from further down the chain would be caught here and the request sent a second time. On Android that exception is checked and proceed declares only IOException, so this cannot happen in ordinary code. Narrowing the try to the parsing and rewriting therefore loses nothing, and it makes plain what the catch is for. An IOException from proceed passes through to the caller before and after.

I considered a smaller variant: keep everything in intercept, declare a mutable variable for the outgoing request, and assign it inside the try block. That removes the repeated sequence too, but it leaves parsing, rewriting and sending in one method, and it needs a variable that starts as one request and may become another. A helper with early returns says the same thing with less to keep track of. Going the other way, a helper that wraps log, proceed and log would leave two calls to it and the branching as tangled as now.

The second repetition is the charset. Both readResponseBody and readRequestBody start with a null charset, ask the body for its content type, call type.charset with UTF-8 as the default if the type is not null, and finally fall back to UTF-8 if the charset is still null. That is one rule written twice, in two steps each time. If someone wanted to adjust how bodies are decoded for the log, requests and responses could easily drift apart.

I move that rule into a private static helper, charsetOf, which takes the content type and gives back a charset. A null type yields UTF-8 at once. Any other type is asked for its charset with UTF-8 as the default. The final null check can go, because MediaType is documented to return the supplied default when it has no usable charset of its own, and the default supplied here is not null. In practice that fallback only ever served the case of a missing type, which is now handled first.

As an example, a body whose type is text/plain; charset=ISO-8859-1 and whose single byte is 0xE9 reads as é today, because type.charset returns ISO-8859-1 and the null check leaves it alone; through charsetOf it gets the same charset and the same text. A body typed application/json with no charset parameter gets UTF-8 both ways, and so does a body with no type at all.

In readResponseBody I keep the charset lookup where it is, before the check for a content length of 0, instead of pushing it down into the readString call. It would be tempting to look it up only when it is needed, but that would alter when the body is asked for its type, and there is no need to touch that here. An empty response still returns the empty string, and the buffer is still cloned before reading so that the caller can consume the body afterwards. In readRequestBody the lookup likewise stays after the body has been written to the buffer.

The names and signatures of the existing public methods stay as they are, and both helpers are private, so nothing outside the class has to change. No import changes either: Headers, Charset and MediaType are all still used. The comment in intercept does need attention, because its two halves now belong to different places. The part about the JSON object goes with stripHeaderEntry, and the part about what gets logged goes next to the log call.

Tests should pin down the request that reaches the chain. With the entry present, the chain should be called exactly once, with a request whose header lacks that entry and keeps the others. With the entry absent or the header malformed, it should be called once with the same instance that came in. For the charset, I would call readRequestBody and readResponseBody with a null type, a type without a charset and a type naming ISO-8859-1, and expect both methods to decode alike. An IOException thrown by proceed should still reach the caller.

@@ -61,13 +61,7 @@
         }
 
         final Buffer buffer = source.getBuffer();
-        Charset charset = null;
-
-        final MediaType type = body.contentType();
-
-        if (type != null) {
-            charset = type.charset(StandardCharsets.UTF_8);
-        }
+        final Charset charset = charsetOf(body.contentType());
 
         if (contentLength == 0L) {
             return "";
@@ -75,17 +69,32 @@
 
         return buffer
                 .clone()
-                .readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                .readString(charset);
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request request = chain.request();
+        final Request strippedRequest = stripHeaderEntry(request);
+
+        // What gets logged is the request as it came in, not the stripped one that is sent.
+        logRequest(request);
+
+        final Response response = chain.proceed(strippedRequest);
+
+        logResponse(request, response);
+
+        return response;
+    }
+
+    /**
+     * The header carries a JSON object; one entry is stripped from it before the request is sent.
+     * A request without that entry, or whose header does not parse, is returned as it is.
+     */
+    private static Request stripHeaderEntry(final Request request) {
         final Headers requestHeaders = request.headers();
         String requestHeadersString = requestHeaders.get(StringDecoder.decode(""));
 
-        // The header carries a JSON object; one entry is stripped before the request is sent,
-        // while the original request is what gets logged.
         try {
             if (requestHeadersString == null || requestHeadersString.isEmpty()) {
                 requestHeadersString = StringDecoder.decode("");
@@ -93,36 +102,23 @@
 
             final JSONObject jsonObject = new JSONObject(requestHeadersString);
 
-            if (jsonObject.has(StringDecoder.decode(""))) {
-                jsonObject.remove(StringDecoder.decode(""));
+            if (!jsonObject.has(StringDecoder.decode(""))) {
+                return request;
+            }
 
-                final Request myRequest =
-                        request.newBuilder()
-                                .headers(
-                                        requestHeaders.newBuilder()
-                                                .set(StringDecoder.decode(""),
-                                                        jsonObject.toString()).build())
-                                .build();
+            jsonObject.remove(StringDecoder.decode(""));
 
-                logRequest(request);
-
-                Response response = chain.proceed(myRequest);
-
-                logResponse(request, response);
-
-                return response;
-            }
+            return request.newBuilder()
+                    .headers(
+                            requestHeaders.newBuilder()
+                                    .set(StringDecoder.decode(""), jsonObject.toString())
+                                    .build())
+                    .build();
         } catch (final JSONException e) {
             Logger.traceException(StringDecoder.decode(""), e);
+
+            return request;
         }
-
-        logRequest(request);
-
-        Response response = chain.proceed(request);
-
-        logResponse(request, response);
-
-        return response;
     }
 
     public final String readRequestBody(@Nullable RequestBody body) {
@@ -131,7 +127,6 @@
         }
 
         Buffer buffer = new Buffer();
-        Charset charset = null;
 
         try {
             body.writeTo(buffer);
@@ -139,13 +134,19 @@
             Logger.traceException(StringDecoder.decode(""), ioException);
         }
 
-        final MediaType type = body.contentType();
+        return buffer.readString(charsetOf(body.contentType()));
+    }
 
-        if (type != null) {
-            charset = type.charset(StandardCharsets.UTF_8);
+    /**
+     * Picks the charset a body is read with for the log: the one its content type names,
+     * or UTF-8 when there is no type or it gives no usable charset.
+     */
+    private static Charset charsetOf(@Nullable final MediaType type) {
+        if (type == null) {
+            return StandardCharsets.UTF_8;
         }
 
-        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return type.charset(StandardCharsets.UTF_8);
     }
 
     public final void logResponse(final Request request,
